When a game test waits for something that never happens, the failure only says what it was waiting for, such as "timed out waiting for input mode 1" or "player at 16,3". It does not say what the game actually holds at that moment: its input mode, where the player stands, whether he is still animating, his stamina, or the index the shop or backpack has reached. Diagnosing a stuck test then means rerunning it under a debugger. The waits the driver makes itself should report the game's state when they time out. Waits that tests write themselves should fail exactly as they do now.

The driver's one polling primitive is the static waitFor(String what, BooleanSupplier condition). It loops on the condition, sleeping 10 ms between checks. Once 30000 ms have passed it calls fail with "timed out waiting for " + what. Every higher-level wait funnels into it: createSurface waits for "init", betweenFrames waits for "a rest between frames", waitForMode waits for "input mode " + mode, waitForPlace waits for "player at x,y" with animating at 0, and browseTo waits for the index field to reach the next value. All of them lose the one thing that matters in a failure, which is the value the condition kept seeing.

Take waitForMode(NORMAL) in closeBubble when the bubble never closes because the bottom-right tap missed. Today the message is "timed out waiting for input mode 1". Mode 1 is the expected value and tells nothing about where the game stalled. The useful fact is that inputMode is still 5, or perhaps 11 or 15. waitForPlace is worse. Its condition joins three reads, so "timed out waiting for player at 16,3" cannot distinguish a player who never moved, one who stopped at 17,3, and one standing at 16,3 with animating still above zero.

The driver already reads all of this through its reflective getters: mode(), x(), y(), stamina(), and get("animating"). So I can add an instance method state() that puts those into one line, for example "input mode 5, player at 18,3, animating 0.0, stamina …". All it needs is the getters that already exist. It is a method of the driver, not of the game, so it touches nothing in MineCore.

The state must be computed only when the wait gives up, not on every poll. It must also be optional, because waitFor is static and tests call it directly. The rock-fall wait is one such call: waitFor("the rock's fall", …). So I am adding a three-argument waitFor that takes a Supplier<String> next to the condition. When it times out it appends "; found " plus whatever the supplier returns. The two-argument form stays with the same signature and delegates with a null supplier, so its message is the exact text it has today. That keeps the rock-fall wait and any other direct callers unchanged, in both compilation and output. I considered making waitFor an instance method that always reports state(). That would break the static calls, and it would also misreport waits whose subject is not the player, such as a tile falling. An explicit supplier lets each wait say what is relevant to it.

Each of the driver's own waits then passes a fitting supplier. waitForMode, waitForPlace and createSurface pass this::state. browseTo passes the index field's current value followed by state(), so a stuck browse reads, for instance, "timed out waiting for shopIndex 14; found shopIndex 13, input mode 2, …". That shows at once that the right taps stopped registering one short of the goal. betweenFrames is different. Its condition is about the frame thread, not the game, so its supplier reports "the frame thread is " plus frames.getState(). A thread stuck RUNNABLE or already TERMINATED, for example after destroySurface, then shows up directly instead of as an unexplained timeout.

One edge case is the init wait in createSurface. The supplier only runs if init never completes, and then state() reads inputMode, playerCorseX, playerCorseY, animating and stamina through reflection. Those reads work whatever the game's progress, because they only read fields. If a field were somehow missing, get throws an AssertionError carrying the reflective cause. That is still a clear failure, though it replaces the timeout message, and it only happens in a test that was failing anyway. Another edge case is unboxing. mode(), x() and y() unbox through get, and these are probably primitive fields in MineCore, since the existing getters already unbox them in conditions that run on every poll. So state() adds no new way to fail.

The supplier is evaluated once, inside fail's argument, after the deadline. It does not change the polling cadence, the 30000 ms bound, or the order in which conditions are checked. Nothing the tests assert on moves. Only the text of timeout failures from the driver's own waits grows.

The change needs java.util.function.Supplier, so it gets an import next to BooleanSupplier. I am also updating the comment on waitFor so it no longer describes only a bounded poll. The two-argument form keeps the old comment's sense, and the three-argument form documents the appended report.

Here is how an example reads under each version. Suppose walkToTheLaddersTop fails because the second left tap is lost and the player rests on the shop's tile. Now the test reports "timed out waiting for player at 16,3". After the change it reports "timed out waiting for player at 16,3; found input mode 1, player at 17,3, animating 0.0, stamina …". That points straight at the lost tap rather than at an animation that never settled. A direct waitFor("the rock's fall", …) that times out still reports only "timed out waiting for the rock's fall", exactly as before.

A test of this could be a short game test that opens the mine and waits for an impossible place with the driver. It would catch the AssertionError and check that its message starts with the old text, then contains "; found input mode 1, player at 18,3". Since these helpers exist to serve the game tests, I expect that failure messages are enough here and that no separate test is needed.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -124,7 +125,7 @@
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, 480, 320);
 		}
 		hasSurface = true;
-		waitFor("init", () -> knapsack().SHOP_ITEMS != null);
+		waitFor("init", () -> knapsack().SHOP_ITEMS != null, this::state);
 	}
 
 	void destroySurface() {
@@ -148,7 +149,8 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		waitFor("a rest between frames", () -> frames.getState() == Thread.State.TIMED_WAITING);
+		waitFor("a rest between frames", () -> frames.getState() == Thread.State.TIMED_WAITING,
+				() -> "the frame thread is " + frames.getState());
 	}
 
 	void touch(int action, float x, float y) {
@@ -231,12 +233,21 @@
 		return get("knapSack");
 	}
 
+	/**
+	 * what the game holds, for the message of a wait that times out
+	 */
+	String state() {
+		return "input mode " + mode() + ", player at " + x() + "," + y() + ", animating "
+				+ this.<Float> get("animating") + ", stamina " + stamina();
+	}
+
 	void waitForMode(int mode) {
-		waitFor("input mode " + mode, () -> mode() == mode);
+		waitFor("input mode " + mode, () -> mode() == mode, this::state);
 	}
 
 	void waitForPlace(int x, int y) {
-		waitFor("player at " + x + "," + y, () -> x() == x && y() == y && this.<Float> get("animating") == 0);
+		waitFor("player at " + x + "," + y, () -> x() == x && y() == y && this.<Float> get("animating") == 0,
+				this::state);
 	}
 
 	/**
@@ -246,7 +257,8 @@
 		while (this.<Integer> get(indexField) != index) {
 			int next = this.<Integer> get(indexField) + 1;
 			right();
-			waitFor(indexField + " " + next, () -> this.<Integer> get(indexField) == next);
+			waitFor(indexField + " " + next, () -> this.<Integer> get(indexField) == next,
+					() -> indexField + " " + this.<Integer> get(indexField) + ", " + state());
 		}
 	}
 
@@ -282,9 +294,19 @@
 	 * polls the game's state, generously bounded
 	 */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * polls the game's state, generously bounded; a wait that times out also reports what the state
+	 * supplier finds then, unless it is null
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + (state == null ? "" : "; found " + state.get()));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
